Simplify how the grid viewer sorts its rows by a column. Today every comparison fetches both cells from the data source again and works out again whether each is missing and whether it is a number. The same steps are therefore spelled out in pairs and repeated for the same cell throughout one sort. Each cell of the column should be read and interpreted once per sort, before any rows are compared, and the comparison should deal only with ordering. The resulting order must stay exactly as it is, ascending and descending, including missing values last and ties in place.

The sort works on an array of boxed row numbers that starts out as 0, 1, 2 and so on. The comparator knows nothing but two row numbers, so each call goes to dataSource.getData twice and hands both values to compareValues. That method calls isMissing on each value, then toNumber on each, and only then reaches the question it exists for, which is which value comes first. The paired locals aMissing and bMissing, x and y, are the visible symptom: the facts belong to a single cell but are derived per pair.

The cause is that the array being sorted carries too little. An Integer says which row it is and nothing about the cell that decides its place, so everything else has to be recovered inside the comparison, again and again for the same row. The boxing is noise as well: Integer.valueOf on the way in and intValue in the comparator and on the way out, only because Arrays.sort takes a comparator for objects and not for an int array.

I want the array to hold small row objects instead. A private nested class, SortRow, keeps the row's index, its value, whether the value is missing, and its number if it has one. The loop that used to box the row number now builds these objects from dataSource.getData(i, absoluteColumn), and the loop after the sort takes rows[i].index. The comparison becomes compareRows, which reads fields and holds just the ordering rules. isMissing and toNumber stay as the places that define those two notions and are called from the SortRow constructor.

I consider two other shapes. Keeping the Integer array and adding parallel arrays for values and numbers would avoid the class, but the comparator would then look everything up through two row numbers and the pairs would come back as array accesses. Making SortRow implement Comparable looks tempting, yet the order depends on the ascending argument and missing values must not flip with it, so the direction has to reach the comparison from outside. Passing it to compareRows, as compareValues already receives it, is the plainest way.

Take a column holding the Integers 10 and 9 and then null, in rows 0, 1 and 2. At present, ascending, the comparison of 9 with 10 goes through Double.compare and puts row 1 first, and null goes behind both, so indexes becomes 1, 0, 2. Sorting three rows takes at least two comparisons, hence at least four reads for three cells. With the row objects there are exactly three reads, number is 10, 9 and null, missing is true only for row 2, and the result is again 1, 0, 2. Descending gives 0, 1, 2 in both forms, because the missing branch returns before the sign is applied.

A mixed pair is worth checking too: the Integer 5 against the text "n/a". Assuming toNumber gives null for that text, the numeric branch is skipped, the classes differ, and the values are compared as the texts "5" and "n/a", so 5 comes first when ascending. compareRows takes the same route, since number is null on one side and value still holds the untouched object. For missing values I leave number null without calling toNumber at all, which matches today's early return and matters because a null value could not be asked for its text.

The mixed case has a weakness that I leave alone. The numbers 9 and 10 together with the text "1a" can form a circle: 9 is before 10 by value, while "10" is before "1a" and "1a" is before "9" as text. Curing that means choosing a new order for mixed columns, which users would notice, and it does not belong in a restructuring that promises the same order.

Two effects are real, if small. The values of the sorted column are now all held until the sort ends, rather than two at a time; that is one reference per row in a short-lived object, and I find it acceptable for what the viewers display. A grid with a single row now has its one cell read, where no comparison ran before. Since the data source is now read in one pass from the first row to the last, I add a sentence saying so to the comment on sortByColumn.

For the rest of the program nothing moves. The header click handling calls sortByColumn with a column and a direction, and the row number model looks up sorter.indexes directly, so the signature stays and the same public array is filled in place before fireTableDataChanged. A test should pin down the order for numbers, texts, a mixed column and missing values in both directions, that equal values keep their order, and, with a counting data source, that each cell is asked for exactly once per sort.

@@ -23,41 +23,37 @@
 	/**
 	 * Sorts the rows by a column of the current window. Numbers, and texts that are whole numbers
 	 * as the viewers format them, compare by value, other values by their text; empty and missing
-	 * values go last. Rows with equal values keep their order.
+	 * values go last. Rows with equal values keep their order. The column is read once, from the
+	 * first row to the last, before any rows are compared.
 	 */
 	public void sortByColumn(int column, final boolean ascending) {
 		final int absoluteColumn = getAbsoluteColumnNumber(column);
-		Integer[] rows = new Integer[indexes.length];
+		SortRow[] rows = new SortRow[indexes.length];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = Integer.valueOf(i);
+			rows[i] = new SortRow(i, dataSource.getData(i, absoluteColumn));
 		}
-		Arrays.sort(rows, new Comparator<Integer>() {
-			public int compare(Integer row1, Integer row2) {
-				return compareValues(dataSource.getData(row1.intValue(), absoluteColumn),
-						dataSource.getData(row2.intValue(), absoluteColumn), ascending);
+		Arrays.sort(rows, new Comparator<SortRow>() {
+			public int compare(SortRow row1, SortRow row2) {
+				return compareRows(row1, row2, ascending);
 			}
 		});
 		for (int i = 0; i < rows.length; i++) {
-			indexes[i] = rows[i].intValue();
+			indexes[i] = rows[i].index;
 		}
 		fireTableDataChanged();
 	}
 
-	private static int compareValues(Object a, Object b, boolean ascending) {
-		boolean aMissing = isMissing(a);
-		boolean bMissing = isMissing(b);
-		if (aMissing || bMissing) {
-			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+	private static int compareRows(SortRow a, SortRow b, boolean ascending) {
+		if (a.missing || b.missing) {
+			return a.missing == b.missing ? 0 : (a.missing ? 1 : -1);
 		}
 		int result;
-		Number x = toNumber(a);
-		Number y = toNumber(b);
-		if (x != null && y != null) {
-			result = Double.compare(x.doubleValue(), y.doubleValue());
-		} else if (a instanceof Comparable && a.getClass().equals(b.getClass())) {
-			result = ((Comparable)a).compareTo(b);
+		if (a.number != null && b.number != null) {
+			result = Double.compare(a.number.doubleValue(), b.number.doubleValue());
+		} else if (a.value instanceof Comparable && a.value.getClass().equals(b.value.getClass())) {
+			result = ((Comparable)a.value).compareTo(b.value);
 		} else {
-			result = a.toString().compareTo(b.toString());
+			result = a.value.toString().compareTo(b.value.toString());
 		}
 		return ascending ? result : -result;
 	}
@@ -77,6 +73,24 @@
 				|| value.toString().length() == 0;
 	}
 
+	/**
+	 * A row of the data source together with what its cell in the sorted column means for the order.
+	 */
+	private static class SortRow {
+		final int index;
+		final Object value;
+		final boolean missing;
+		/** The value as a number, or null if it is missing or not a number. */
+		final Number number;
+
+		SortRow(int index, Object value) {
+			this.index = index;
+			this.value = value;
+			this.missing = isMissing(value);
+			this.number = missing ? null : toNumber(value);
+		}
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if ((rowIndex < accessibleNumRows) && (columnIndex < accessibleNumCols)) {
 			return dataSource.getData(indexes[rowIndex + (int)absoluteRowPos], absoluteColPos + columnIndex);
